The bonus account model hands out the remaining, used and total amounts only as text, so any screen that wants to add, compare or format them has to parse the strings itself. The used and total amounts are also optional, and when one is missing nothing is offered in its place, although the other two amounts determine it. Please let callers read all three as exact decimal numbers, with a missing used or total amount worked out from the other two where possible. An amount that cannot be known should come back as null, and text that is not a number should be rejected with NumberFormatException. The existing text values must stay as they are.

The three amounts on this model are plain Strings. The comment on remainBonus admits the awkwardness: the value is noted as a float, is held as text, and has to be parsed before any arithmetic, with Float.parseFloat offered as the way to do it. That leaves the conversion to every caller, and each one then has to choose a numeric type and decide what to do with absent text. The model owns the fields and knows what they mean, so it is the better place for that decision.

The second gap is in the field notes. Both haveUsedBonus and totalBonus are marked optional, while remainBonus carries no such mark. The three are tied together by their descriptions: what is left, what has been used, and what was ever owned. Any two give the third, yet today an absent one is simply null. MyCouponActivity builds its used-money label by joining a currency sign to getHaveUsedBonus(), so an absent value there reads as the sign followed by the word null.

I want three numeric readers beside the existing text accessors, one per amount. The remaining amount is only ever converted from its own text. The used amount prefers the stated text and otherwise becomes total less remaining. The total prefers its stated text and otherwise becomes remaining plus used. Preferring the stated value matters, because the server is the authority and a derived figure should never override what it sent.

For the type I choose BigDecimal over the float that the current comment suggests. These are money amounts that will be added and subtracted, and binary floats drift on ordinary values such as 0.10 and 0.20. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 where Float.parseFloat gives 12.5, which is handier for display. It is in the standard library, so the only cost is one import.

Changing the fields themselves to a numeric type would be the more direct route, but I reject it. The text getters and setters are public, the activity already concatenates their results, and the declared types decide how Gson reads and writes these members. Leaving the fields as Strings and adding methods beside them touches none of that. Gson binds to fields by default, not getters, so the new readers add nothing to the JSON in either direction.

Take a response with remainBonus "12.50" and haveUsedBonus "7.50" and no totalBonus. Under the present code getTotalBonus() gives null, and a caller who wants the total has to notice that, parse two strings and add them. With the new reader the total comes back as 20.00, while getTotalBonus() still gives null, because the fallback is computed on request and never written into the field.

The other direction works the same way. With totalBonus "30.00", remainBonus "12.50" and no haveUsedBonus, the used amount comes out as 17.50. If totalBonus is missing as well, there is only one known figure, so the used amount is null. I prefer null to zero here: zero would claim that the user has spent nothing, which the data does not say. This also matches how the model already treats an absent totalNum, which is an Integer so that it can stay null.

The two fallbacks must not call each other. If the used reader asked the total reader for its value and the reverse, a response missing both would recurse until the stack ran out. Each fallback therefore converts the raw texts directly, and the derivation is never more than one step deep.

Conversion goes into one small private static helper so that the three readers agree on the rules. Null and blank text both mean absent, and surrounding spaces are trimmed, since the BigDecimal constructor would otherwise refuse them. Text that is present but is not a decimal number, such as "abc", throws NumberFormatException. Turning it into null would be quieter, but the fallback would then hide a malformed used amount behind a derived one, and nobody would learn that the data was wrong. The exception goes into the method comments so that a caller can plan for it.

One odd case I leave alone on purpose: if the stated total is smaller than the remainder, say "10.00" against "12.50", the derived used amount is -2.50. Clamping it to zero would disguise inconsistent account data, and the model has no basis for deciding which of the two figures is wrong. A screen that dislikes a negative number can decide for itself. The field comments also need attention: the advice on remainBonus to use Float.parseFloat should give way to the numeric reader, and the optional pair should say what happens when they are absent.

Tests should pin down the stated value winning even when it disagrees with the other two, both derivations with the figures above, null when two amounts are missing, blank text counting as absent, and the exception for non-numeric text. They should also check that the text getters return exactly what was set after a numeric read. Since BigDecimal equality takes scale into account, comparisons should either expect 20.00 precisely or go through compareTo. Moving the activity's labels over to the numeric readers is a separate step, so what it shows does not change here.

@@ -7,14 +7,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponDataModel {
 
     /**
-     * Noted as a float but held as a String, so it must be parsed before arithmetic, e.g.
-     * Float.parseFloat on "12.50" gives 12.5.
+     * Noted as a float but held as a String. For arithmetic use getRemainBonusAmount, which turns
+     * "12.50" into the decimal 12.50.
      */
     @Expose
     private String remainBonus;             //O	float	我的帐户里 还剩余的 红包总额
@@ -35,9 +36,17 @@
     @Expose
     private Integer totalNum;               //O	int	孩加加的红包总条数
 
+    /**
+     * Optional, so it may be null. getHaveUsedBonusAmount then works it out from the total and
+     * the remainder.
+     */
     @Expose
     private String haveUsedBonus;           //(Optional) P	string	我已使用的 红包总额
 
+    /**
+     * Optional, so it may be null. getTotalBonusAmount then works it out from the remainder and
+     * the used amount.
+     */
     @Expose
     private String totalBonus;              //(Optional) P	string	我一共拥有的 红包总额
 
@@ -76,6 +85,15 @@
         this.remainBonus = remainBonus;
     }
 
+    /**
+     * The remaining amount as a number, or null when its text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getRemainBonusAmount() {
+        return parseAmount(remainBonus);
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -100,6 +118,25 @@
         this.haveUsedBonus = haveUsedBonus;
     }
 
+    /**
+     * The used amount as a number. When it was not sent, it is the total less the remainder, or
+     * null if either of those is absent too.
+     *
+     * @throws NumberFormatException if a text that is needed is not a decimal number
+     */
+    public BigDecimal getHaveUsedBonusAmount() {
+        BigDecimal used = parseAmount(haveUsedBonus);
+        if (used != null) {
+            return used;
+        }
+        BigDecimal total = parseAmount(totalBonus);
+        BigDecimal remain = parseAmount(remainBonus);
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
     public String getTotalBonus() {
         return totalBonus;
     }
@@ -108,5 +145,34 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * The total amount as a number. When it was not sent, it is the remainder plus the used
+     * amount, or null if either of those is absent too.
+     *
+     * @throws NumberFormatException if a text that is needed is not a decimal number
+     */
+    public BigDecimal getTotalBonusAmount() {
+        BigDecimal total = parseAmount(totalBonus);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal remain = parseAmount(remainBonus);
+        BigDecimal used = parseAmount(haveUsedBonus);
+        if (remain == null || used == null) {
+            return null;
+        }
+        return remain.add(used);
+    }
+
+    /**
+     * Null or blank text counts as absent and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 }
